Every server URL is built by gluing a path onto a base that comes from the native library for the chosen environment prefix, but nothing checks that base. If the library has no base for a prefix (for example a mistyped value entered in the prefix dialog), or returns one without the trailing slash that joining relies on, the app quietly builds URLs like "nulllogin" or "apilogin". These then fail far away in the network layer with no hint of the cause. A missing or malformed base should fail at the point it is read, with a message naming the base and the prefix in use.

Every getter in this class starts from one of three bases. `getBaseUrl` asks `CLibController.getBaseUrlOnline` for the value matching `getPrefix()`. `getBackupBaseUrl` asks `getBaseUrlOfline` for the same prefix, and `getAuthenticatedBaseUrl` simply forwards to it. `getRedemptionHistoryUrl` asks `getRedemptionHistoryUrl` for the value matching the separate "prefix_redemption" key. The result of these native calls is used as is. The prefix side is already defensive, because `getStoredPrefix` falls back to "production" on any failure. The base side has no checks at all.

That asymmetry is the weakness. A prefix can be any text the user types into the prefix dialog, and for an environment the library does not know, the most plausible result is null or an empty string. With null, string concatenation produces "nulllogin", "nullconfig" and so on. With an empty string it produces a bare "login". Both go off to the request layer, and the failure shows up later as an unparseable URL or an unknown host. Nothing in that failure points back to the prefix.

The same applies to the trailing slash. The doc comment on `getBaseUrl` already says the base must end with "/" for the paths to form segments, but nothing enforces it. A base ending in "api" gives "apilogin", which usually comes back as a 404 and is easy to misread as a server problem.

The backup base has its own quiet failure mode. It is used by `NetworkRequests` through `url.contains(ApiConstants.getBackupBaseUrl())`. A null there throws a bare NullPointerException from `String.contains` with no context. An empty string matches every URL, so the redirect check `!url.contains(...)` is always false and redirecting is silently switched off. The same empty value passed through `getAuthenticatedBaseUrl` would make every redirected URL count as authenticated.

I want one private check that every base goes through before it is returned. It takes the base, a short name for it, the preference key, the prefix value and whether a trailing slash is required. It throws `IllegalStateException` when the base is null or empty, and, where paths get appended, when it does not end with "/". I chose `IllegalStateException` because the problem is configuration state, not a bad argument from the caller. No getter here declares checked exceptions, and callers should not have to start catching one.

I also considered falling back to the "production" base when the chosen prefix yields nothing, the way `getStoredPrefix` falls back. I am rejecting that. Silently talking to production while the user believes they picked a test environment is worse than failing, and the fallback could itself be missing.

The slash requirement applies to the online base and the redemption history base, because both get path segments appended directly. It does not apply to the backup base. In `NetworkRequests` that base is only used as a substring for `contains`, so requiring a slash there could reject a value that works today. `getAuthenticatedBaseUrl` keeps forwarding to `getBackupBaseUrl`, so it gains the same check for free. Its comment needs updating to say it also fails the same way. The top-of-file comment and the `getBaseUrl` doc comment describe the bases too, so both must mention the new failure.

Each getter should read its prefix once into a local and pass that same value to both the native call and the check. That way the message names exactly the prefix that was looked up, even if the preference changes between the two reads. It is still read fresh on every call, so the documented "a changed prefix applies to the next URL built" keeps holding.

Two examples. Say the prefix is "staging" and the library returns null for it. Today `getLoginUrl()` returns "nulllogin". With the check it throws `IllegalStateException` with the message: No base URL for prefix "staging" (key "prefix"); check the value set in ChangePrefixDialog. Now say the base for "production" ends in "api" with no slash. Today `getConfigUrl` style getters return "...apiconfig". With the check they throw, and the message says the base URL for prefix "production" (key "prefix") does not end with '/', followed by the base. A correct base ending in "/" is returned unchanged, so every URL built today from a valid base stays identical, including the format templates and the Careem query strings.

Callers that build many URLs, such as the host stub's route table, probably run against a library that returns proper bases, but that still has to be checked, because any missing base there will now surface at startup instead of later. Tests should pin down four cases. A valid base passes through untouched. A null and an empty online base each throw with the prefix named. An online base without a slash throws. An empty backup base throws, while a backup base without a trailing slash is accepted.

@@ -1,7 +1,9 @@
 /*
  * Builds every server URL at call time from a base plus a fixed path. The prefix is read from
  * AppPreferences on each call, so a changed prefix applies to the next URL built. Each getter asks
- * CLibController for the base matching the prefix, then appends its own segment or query. Most
+ * CLibController for the base matching the prefix, then appends its own segment or query. A base
+ * that comes back null or empty, or that lacks the trailing slash where paths are appended to it,
+ * raises IllegalStateException naming the prefix, instead of producing a broken URL. Most
  * URLs hang off getBaseUrl. The backup and authenticated bases share a second CLibController
  * value, and redemption history uses its own prefix key. Several getters are plain aliases of
  * others.
@@ -38,6 +40,24 @@
         return DEFAULT_PREFIX;
     }
 
+    /**
+     * Checks a base returned by CLibController before it is used. A null or empty base, or one
+     * without the trailing slash that path joining relies on, would otherwise turn into URLs such
+     * as "nulllogin" that only fail later at the network layer. The message names the base, the
+     * preference key and the prefix so an unknown environment is easy to spot.
+     */
+    private static String requireBase(String base, String name, String prefixKey, String prefix, boolean needsSlash) {
+        if (base == null || base.equals("")) {
+            throw new IllegalStateException("No " + name + " for prefix \"" + prefix + "\" (key \""
+                    + prefixKey + "\"); check the value set in ChangePrefixDialog");
+        }
+        if (needsSlash && !base.endsWith("/")) {
+            throw new IllegalStateException("The " + name + " for prefix \"" + prefix + "\" (key \""
+                    + prefixKey + "\") does not end with '/': " + base);
+        }
+        return base;
+    }
+
     public static String getPrefix() {
         return getStoredPrefix("prefix");
     }
@@ -56,24 +76,30 @@
 
     /**
      * Paths are joined with no separator, so this base must end with a slash for "login" and the
-     * rest to form path segments.
+     * rest to form path segments. A missing base, or one without that slash, raises
+     * IllegalStateException.
      */
     public static String getBaseUrl() {
-        return CLibController.getInstance().getBaseUrlOnline(getPrefix());
-    }
-
-    /**
-     * Where failed requests are sent again while the main base is down.
+        String prefix = getPrefix();
+        return requireBase(CLibController.getInstance().getBaseUrlOnline(prefix), "base URL", "prefix", prefix, true);
+    }
+
+    /**
+     * Where failed requests are sent again while the main base is down. It is matched as a
+     * substring of request URLs, so an empty value would match everything; a null or empty base
+     * raises IllegalStateException. No trailing slash is required here.
      */
     public static String getBackupBaseUrl() {
-        return CLibController.getInstance().getBaseUrlOfline(getPrefix());
+        String prefix = getPrefix();
+        return requireBase(CLibController.getInstance().getBaseUrlOfline(prefix), "backup base URL", "prefix", prefix, false);
     }
 
     /**
      * Redirected requests are resent only to URLs under this base.
      */
     public static String getAuthenticatedBaseUrl() {
-        // Returns the same value as getBackupBaseUrl, read fresh on each call.
+        // Returns the same value as getBackupBaseUrl, read fresh on each call, and fails the same
+        // way when that base is missing.
         return getBackupBaseUrl();
     }
 
@@ -219,8 +245,12 @@
 
     public static String getRedemptionHistoryUrl() {
         // The base comes from CLibController.getRedemptionHistoryUrl with the "prefix_redemption"
-        // key, not from getBaseUrl with "prefix".
-        return CLibController.getInstance().getRedemptionHistoryUrl(getRedemptionPrefix()) + "redemption_history";
+        // key, not from getBaseUrl with "prefix". It is checked like the main base, so a missing
+        // base or one without a trailing slash raises IllegalStateException.
+        String prefix = getRedemptionPrefix();
+        String base = requireBase(CLibController.getInstance().getRedemptionHistoryUrl(prefix),
+                "redemption history base URL", "prefix_redemption", prefix, true);
+        return base + "redemption_history";
     }
 
     // Products
